Reload requests that arrive while the category screen is already loading are thrown away. If the user pulls to refresh while the next wall page is loading, or a personality change is broadcast during a reload or a page load, nothing happens. The refresh spinner can stay up with no request behind it, and the menu and wall keep content chosen for the old settings until the user refreshes again. A reload asked for during a running load should wait until that load finishes and then run once. It should not run after the fragment is destroyed.

Right now initData guards everything with isLoading. If the flag is set, the method does nothing at all: no request, no progress, no note that anyone asked. The comment above the guard says it outright: a pull-to-refresh, a reload click or a broadcast that arrives while any load runs is dropped. The same isLoading flag is set by onLoadMore for paged loads. So a full reload collides with paged loading as well as with another full reload.

Two cases make this matter. The first is pull-to-refresh during a paged load. The refresh header calls initData from onRefreshBegin, initData returns at once, and the only place I know of that stops the refresh header is ptrClassicFrameLayout.refreshComplete() in the initData callback. The paged callback appends items, hides footerView and clears isLoading, but never calls refreshComplete. So the spinner stays up with no request behind it until some later reload happens to finish. The second case is a "personality_set_action" broadcast that lands during a load. The receiver calls initData, the call is dropped, and the screen keeps showing the menu and wall chosen for the old settings. The same holds when the running load is itself a full reload. That request was probably sent before the new settings applied, so its result is already stale.

Two fixes suggest themselves. One is to cancel the running load and start the reload at once. HttpConnection exposes no cancel that this code uses, and a stale paged callback would then append old-page items onto a fresh first page. The other is to let initData run regardless of isLoading. That breaks the invariant the whole class relies on, that only one request is in flight. The paged response would race the reload, and isLoading would be cleared by whichever callback finishes first. Deferring keeps the invariant. I remember that a reload was wanted and start it when the running load lets go of isLoading.

So I add one boolean field, isReloadPending. When initData finds isLoading set, an else branch sets the flag instead of silently returning. When initData does start a request, it clears the flag first, because that request is the reload being asked for. A pending flag from before is satisfied by it. A small private method, runPendingReload, calls initData only if the flag is set, isLoading is false and getActivity() is non-null. initData clears the flag itself, so the helper doesn't have to. Several requests during one load collapse into a single reload, which is what a user pulling twice or two quick broadcasts should produce.

runPendingReload has to be called from every spot where isLoading goes back to false. In the initData callback it goes right after isLoading = false. onLoadMore has three such spots: the branch where retryCount is above 1 and nothing is sent, the end of the paged response callback, and the one-second delayed runnable used when isEnd is set or wp is empty. Each gets the call right after isLoading = false. Missing any one would leave the reload stuck until the next load happened to end on another path. The comment in onLoadMore about each branch clearing the flag stays true. I rewrite the comment above the guard in initData, which would otherwise claim requests are dropped. I also extend the class header so it says a reload asked for during a load waits and then starts.

The fragment's lifetime needs care. The receiver is registered on the activity for the whole fragment lifetime, and the delayed runnable in onLoadMore fires a second after it was posted. Either could leave a pending reload to run after the fragment is gone. I clear isReloadPending in onDestroy, right where the receiver is unregistered. The getActivity() check in runPendingReload covers a callback that arrives after detach. In that case the flag stays pending and nothing runs.

An example with today's code: the wall has items, isEnd is false, and the user scrolls near the bottom. onScroll calls onLoadMore and isLoading becomes true. Before that response arrives the user pulls down. onRefreshBegin calls initData, which sees isLoading true and returns, and the header keeps spinning. The paged response then appends its items, hides footerView and sets isLoading to false. The spinner is still up. With the new lines, that initData call sets isReloadPending. When the paged callback clears isLoading, runPendingReload sees the flag and calls initData. That clears the flag, sends the menu request, and its callback scrolls to the top, replaces the wall, calls refreshComplete and hides the spinner.

A second example: a "personality_set_action" broadcast arrives halfway through a full reload. Today the broadcast's initData is dropped, and the running response fills the screen with content for the old settings. With the change, the running callback finishes dealResp, sets time, clears isLoading and immediately starts one more reload. That reload fetches the menu and first page for the new settings. Nothing else changes: a reload asked for while nothing is loading still starts at once, and isEnd, wp, retryCount and the footers behave as before.

A test should pin down four things. A pull-to-refresh during a paged load leads to exactly one menu request after the page response, and refreshComplete runs afterwards. Two broadcasts during one load produce a single follow-up reload, not two. When the retryCount branch or the delayed runnable ends a load attempt, a pending reload still starts. After onDestroy, no reload starts even if a paged callback or the delayed runnable fires later.

@@ -5,7 +5,8 @@
  * from the response. When the grid nears the bottom, onScroll calls onLoadMore, which sends the
  * stored wp value to fetch and append the next page until the server marks the wall as ended. The
  * full reload and paged loads share isLoading, so only one request runs at a time; each response
- * callback clears it. A broadcast receiver, registered in onCreate and removed in onDestroy,
+ * callback clears it, and a reload asked for while a load runs waits and starts right after it.
+ * A broadcast receiver, registered in onCreate and removed in onDestroy,
  * reloads on personality changes and redraws the wall when favorites change.
  */
 package com.lorridor.fragment;
@@ -101,6 +102,11 @@
      */
     private boolean isEmptyFooterAdded;
     /**
+     * Set when initData is called while a load runs; the reload then starts as soon as isLoading
+     * is cleared, so refreshes and personality changes are not lost.
+     */
+    private boolean isReloadPending;
+    /**
      * Read by the header item click listener; replaced only by a non-empty menu list.
      */
     private List<CategoryMenu> categoryMenus;
@@ -122,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting for a running load must not start on a destroyed fragment.
+        isReloadPending = false;
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -154,8 +162,11 @@
 
     public void initData() {
         // A pull-to-refresh, reload click or broadcast that arrives while any load runs is
-        // dropped; the flag is cleared at the end of the callback.
+        // remembered and started once that load ends; the flag is cleared at the end of the
+        // callback.
         if (!isLoading) {
+            // This request satisfies any reload that was waiting.
+            isReloadPending = false;
             isLoading = true;
             // The progress indicator appears only on an empty wall; with items shown, the
             // pull-to-refresh header already shows activity.
@@ -186,9 +197,26 @@
                     ptrClassicFrameLayout.refreshComplete();
                     hideProgress();
                     isLoading = false;
+                    // A reload asked for while this one ran may carry newer settings, so it
+                    // starts now instead of being lost.
+                    runPendingReload();
 
                 }
             });
+        } else {
+            // Dropping the request would leave a pull-to-refresh spinning and a personality
+            // change unapplied, so it is remembered and started when the running load ends.
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload remembered by initData once no load is running and the fragment still has
+     * its activity; otherwise the request stays pending.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && !isLoading && getActivity() != null) {
+            initData();
         }
     }
 
@@ -390,6 +418,7 @@
             if (XsjApp.getInstance().retryCount > 1) {
                 footerView.setVisibility(View.GONE);
                 isLoading = false;
+                runPendingReload();
             } else {
                 StatisticsUtils.addDataLoadMoreEvent(getActivity(),getActivity().getClass().getSimpleName());
                 // The wp value from the previous page selects the next one; the response is parsed
@@ -416,6 +445,8 @@
                         }
                         footerView.setVisibility(View.GONE);
                         isLoading = false;
+                        // A reload requested during this page load starts now.
+                        runPendingReload();
                     }
                 }, new BasicNameValuePair("wp", wp));
             }
@@ -431,6 +462,7 @@
                         footerView.setVisibility(View.GONE);
                     }
                     isLoading = false;
+                    runPendingReload();
                 }
             }, 1000);
         }
